The person detail entity handles its registration columns (company, branch, office, entering user, register date) one setter at a time. Code that stores a detail row has to remember all five calls, and missing one quietly leaves a column empty. Four of the five columns also have no getter, so a stored row's registration data cannot be read back, except the branch. The entity should offer one operation that writes the whole registration in a single step, and it should let every registration column be read. The existing setters and getters must keep working unchanged.

Today the entity exposes its five registration columns in a lopsided way. `companycode`, `officecode`, `ingressuser` and `registerdate` each have only a setter. `branchcode` is the only one with both a getter and a setter. The data columns go the other way: `identification`, `identificationcatalog`, `name` and `sign` have getters and no setters. So writes are piecemeal and reads are mostly impossible.

From what I know of the program, the save rule that fills a new detail row calls `setCompanycode`, `setBranchcode`, `setOfficecode`, `setIngressuser` and `setRegisterdate` in a row, after checking `getBranchcode() != null`. Those five values are one fact: who registered this row, where and on which date. The entity only offers them as five unrelated properties. Every writer has to repeat the same five-call sequence, and nothing in the type says they belong together.

The weakness is easiest to see with an example. Suppose a writer calls four of the setters with company 1, branch 2, user "USER" and some accounting date, but forgets `setOfficecode`. The row is stored with `officecode` null and nothing complains. Even afterwards, no code working with the entity can check the office, because `getOfficecode` does not exist. With the new lines, `stampRegistration(1, 2, 3, "USER", date)` sets all five fields in one call, and the required parameter list makes it hard to skip one. `getOfficecode()` then returns 3, `getCompanycode()` returns 1, `getIngressuser()` returns "USER" and `getRegisterdate()` returns that same date.

I looked at other ways to group the columns. Moving them into an embedded value type is the cleaner model on paper. But it needs a second class and changes how the whole entity is built and read. The column names would have to be kept by overrides, and every caller would have to move to the new type. I also won't make the existing setters delegate to anything or deprecate them. They are the current contract, and the save rule still relies on each of them. So the simplest change that fits is a single method that assigns all five fields directly, plus the four missing getters.

The method assigns the fields directly instead of calling the setters. The setters are trivial assignments, so the result is identical, and the body shows plainly what is written. It accepts nulls just as the setters do. I am not adding validation, because the setters never had any, and adding it only on one path would make the two paths behave differently.

I'm naming it `stampRegistration` and not something like `setRegistration`. A `set` prefix with no matching field reads like a bean property called `registration`. Mapping is field-based here, since `@EmbeddedId` sits on the `pk` field, so JPA probably ignores accessors. Even so, `HibernateBean` may walk bean-style accessors reflectively for its own purposes, and a phantom property could confuse it. A verb outside the getter/setter pattern avoids that.

The new getters follow the existing naming exactly: `getCompanycode`, `getOfficecode`, `getIngressuser`, `getRegisterdate`. Each sits next to its setter, the way `getBranchcode` already sits next to `setBranchcode`. `getRegisterdate` returns the same `java.sql.Date` type the field and setter use, so the save rule's cast of the accounting date still matches. Adding getters to a field-access entity does not change the table mapping. If `HibernateBean` copies or serialises through accessors, though, these four columns would now take part, and that is worth a quick check.

The class comment and the field block get a short note. It says the registration columns are written together and points to the method that does so. No existing comment becomes false: the historic-row description and the default-expiry remark about `dateto` still hold.

Nothing callers do today changes. `setPk`, `getPk`, `getBranchcode` and all five setters keep their signatures and effects. `getSign` still returns the stored array, and both `find` overloads are untouched. The lookup by person code still builds a key with `FormatDates.getDefaultExpiryTimestamp()` and returns null for a null code. The save rule can switch to the single call later, but it does not have to.

A test should build a fresh `TcustPersonDetail` and call `stampRegistration` with five distinct values. It should then check each new getter and `getBranchcode` for exactly those values. A second case should pass nulls for all five and check that every getter returns null, which shows the method overwrites earlier values rather than merging with them. A third case should set values through the old setters and read them back through the new getters, to pin down that the two paths reach the same fields.

Edge cases are few. Calling `stampRegistration` twice simply overwrites. A null register date is stored as null, which matches today's setter. The method does not touch `pk`, `identification`, `name` or `sign`. Stamping a row therefore never moves it to another version or changes its data.

@@ -13,7 +13,8 @@
 
 /**
  * Historic row of a person's main data (identification, name, signature). The current version has the
- * default expiry as dateto.
+ * default expiry as dateto. The registration columns (company, branch, office, entering user and register
+ * date) describe one registration and are written together.
  */
 @Entity
 @Table(name = "TCUSTPERSONDETAIL")
@@ -30,6 +31,7 @@
 	@Lob
 	private byte[] sign;
 
+	/** Registration columns, written together through stampRegistration. */
 	private Integer companycode;
 	private Integer branchcode;
 	private Integer officecode;
@@ -73,6 +75,10 @@
 		return this.sign;
 	}
 
+	public Integer getCompanycode() {
+		return this.companycode;
+	}
+
 	public void setCompanycode(Integer pCompanycode) {
 		this.companycode = pCompanycode;
 	}
@@ -85,15 +91,40 @@
 		this.branchcode = pBranchcode;
 	}
 
+	public Integer getOfficecode() {
+		return this.officecode;
+	}
+
 	public void setOfficecode(Integer pOfficecode) {
 		this.officecode = pOfficecode;
+	}
+
+	public String getIngressuser() {
+		return this.ingressuser;
 	}
 
 	public void setIngressuser(String pIngressuser) {
 		this.ingressuser = pIngressuser;
 	}
 
+	public Date getRegisterdate() {
+		return this.registerdate;
+	}
+
 	public void setRegisterdate(Date pRegisterdate) {
 		this.registerdate = pRegisterdate;
 	}
+
+	/**
+	 * Writes the registration columns of this row in one step: the company, branch and office that register it,
+	 * the user that enters it and the register date.
+	 */
+	public void stampRegistration(Integer pCompanycode, Integer pBranchcode, Integer pOfficecode, String pIngressuser,
+			Date pRegisterdate) {
+		this.companycode = pCompanycode;
+		this.branchcode = pBranchcode;
+		this.officecode = pOfficecode;
+		this.ingressuser = pIngressuser;
+		this.registerdate = pRegisterdate;
+	}
 }
